When the source has eight channels, its last pair of samples gets lost. A stereo or three-channel target never hears samples 6 and 7, although a mono target does, and a target with eight channels gets silence at index 7. Please make both samples audible in the stereo and three-channel mixes, and let index 7 through on wide targets. Sources with fewer than eight channels must sound as they do now.

An eight-channel source lands in the last `else` branch, the one whose widest table already guards index 6 with `channelCount >= 7`. For a mono target, that branch folds the whole `channelBuffer` with `reduce`, so samples 6 and 7 contribute. For two outputs it mixes only samples 0 and 4 on one side and samples 1 and 5 on the other. The three-output table repeats those two mixes and derives index 2 from them, so the last pair is missing there too. In the widest table index 6 is listed but index 7 is not, so index 7 falls to `else -> 0`.

In the usual eight-channel layout, samples 6 and 7 are probably the left and right side speakers, so each belongs with the front and back samples of its own side. I want one local function, `mixSide`, which builds the existing front and back mix and then mixes in `channelBuffer[side + 6]` when `channelCount >= 8`. A separate `8` branch in the outer `when` would also work, but it would need its own copy of every output table for a difference of two samples. With `mixSide`, the stereo and three-channel tables share one definition, and index 2 picks up both extra samples because it mixes the two side results.

Take an eight-channel frame that is zero except for 1000 in sample 6 and -900 in sample 7. Today stereo index 0 is `mixSamples(0, 0)`, and the 1000 is never read. With `mixSide(0)`, that result is passed to `mixSamples` together with 1000. Index 1 likewise takes in -900. With eight outputs, index 7 returns 0 today and will return -900, while index 6 already returns 1000.

The threshold has to be 8, not 7. A seven-channel source has a sample 6 but no sample 7, so folding at 7 would read past the end of its frame for the right side, and a lone seventh sample does not clearly belong to the left. Below eight channels `mixSide` makes the same `mixSamples` call on the same samples as now, so those results do not move. The index 7 entry needs the same guard, so that a narrower source still yields silence there. All reads stay inside the sampler calls, so refilling the buffer keeps working. `AudioDataSource` passes `sourceChannels` as the count along with its buffer; I still have to check that the buffer holds at least that many samples.

A test should use an eight-channel frame with distinct values and compare stereo indices 0 and 1 with the nested `mixSamples` calls, then check that index 2 of a three-channel target is the mix of those two results. It should also expect sample 7 at index 7 of an eight-channel target. Six- and seven-channel frames should pin down the unchanged side mixes and the silence at index 7.

@@ -195,25 +195,34 @@
         }
       }
       else -> { channel ->
-        when (channel) {
-          1 -> { _ ->
-            channelBuffer.reduce { i1, i2 -> AudioMixer.mixSamples(i1, i2).toShort() }
-          }
-          2 -> { channel ->
-            when (channel) {
-              0 -> AudioMixer.mixSamples(channelBuffer[0], channelBuffer[4]).toShort()
-              1 -> AudioMixer.mixSamples(channelBuffer[1], channelBuffer[5]).toShort()
-              else -> 0
-            }
-          }
-          3 -> { channel ->
-            when (channel) {
-              0 -> AudioMixer.mixSamples(channelBuffer[0], channelBuffer[4]).toShort()
-              1 -> AudioMixer.mixSamples(channelBuffer[1], channelBuffer[5]).toShort()
-              2 -> AudioMixer.mixSamples(
-                AudioMixer.mixSamples(channelBuffer[0], channelBuffer[4]).toShort(),
-                AudioMixer.mixSamples(channelBuffer[1], channelBuffer[5]).toShort()
-              ).toShort()
+        // Mixes the front sample of one side (0 is left, 1 is right) with the sample four places
+        // later. Sources with eight or more channels carry a further pair in samples 6 and 7,
+        // which is mixed into its side as well.
+        fun mixSide(side: Int): Short {
+          val mix = AudioMixer.mixSamples(channelBuffer[side], channelBuffer[side + 4]).toShort()
+          return if (channelCount >= 8) {
+            AudioMixer.mixSamples(mix, channelBuffer[side + 6]).toShort()
+          } else {
+            mix
+          }
+        }
+
+        when (channel) {
+          1 -> { _ ->
+            channelBuffer.reduce { i1, i2 -> AudioMixer.mixSamples(i1, i2).toShort() }
+          }
+          2 -> { channel ->
+            when (channel) {
+              0 -> mixSide(0)
+              1 -> mixSide(1)
+              else -> 0
+            }
+          }
+          3 -> { channel ->
+            when (channel) {
+              0 -> mixSide(0)
+              1 -> mixSide(1)
+              2 -> AudioMixer.mixSamples(mixSide(0), mixSide(1)).toShort()
               else -> 0
             }
           }
@@ -234,9 +243,10 @@
               3 -> channelBuffer[3]
               4 -> channelBuffer[4]
               5 -> channelBuffer[5]
-              // Index 6 is guarded by channelCount, so sources with exactly six channels get
+              // Indices 6 and 7 are guarded by channelCount, so sources without those channels get
               // silence there instead of reading past the end.
               6 -> if (channelCount >= 7) channelBuffer[6] else 0
+              7 -> if (channelCount >= 8) channelBuffer[7] else 0
               else -> 0
             }
           }
